While scanning, the screen keeps showing the last reading forever once the followed tag stops being heard, for example when it goes out of range or its battery dies. The signal figure, the distance label and the dot stay frozen, so the user may believe they are still close. The tracker also stays stuck on that old strength, so weaker devices heard later are ignored. After a few seconds without a reading, the screen should say the signal is lost, clear the stale values and stop beeping. The scan should then keep going and follow the next device it hears.

Today a scan session has no idea of time. Each accepted result in scanCallback writes trackedDevice and lastRssi and posts updateDeviceInfo, which sets the name, "Signal: … dBm", the distance label and the dot, and feeds beepManager.updateDistanceAndBeep. Nothing ever undoes that between readings. The display therefore shows the last thing that happened, not the current state. If the followed tag goes quiet, no callback arrives for it and nothing on screen changes.

The acceptance test makes this worse. A result passes only if trackedDevice is null, the device is the tracked one, or rssi > lastRssi - 5. With a last reading of -62, another device at -70 fails because -70 > -67 is false. Once the tracked tag goes silent, lastRssi stays at -62 for the rest of the session, so only devices heard above -67 dBm can ever take over. The tracker can stay stuck on a device that is gone. The only way out today is to press STOP and FIND again, since startActualScanning is the only place that resets trackedDevice to null and lastRssi to -100.

The beep is also a problem. stopScanning calls beepManager.stopBeeping, which suggests the manager probably beeps on its own schedule at a rate set by the last updateDistanceAndBeep call. If so, a vanished tag leaves the phone beeping at its last "near" rate. That is the most misleading part of the current behaviour.

I want a watchdog. Every accepted reading restarts a countdown. If the countdown runs out while a scan is still active, the screen marks the signal as lost. The activity already holds a main-looper Handler that is otherwise used only by onDestroy's removeCallbacksAndMessages(null), so it is the obvious tool. I'll add a SIGNAL_LOST_TIMEOUT of 5000 ms next to VIBRATION_COOLDOWN. I'll also add a final Runnable field, signalLostRunnable, that calls a new onSignalLost method. Because it is a single stable instance, handler.removeCallbacks can cancel exactly that post and nothing else.

The countdown should be re-armed in updateDeviceInfo, not in scanCallback. updateDeviceInfo always runs on the UI thread, and the runnable also runs there, so arming and firing never race each other. One edge case matters here. A reading posted with runOnUiThread just before stopScanning can still reach updateDeviceInfo after isScanning has turned false. If that stale reading armed the countdown, onSignalLost would fire into the idle screen. So I re-arm only while isScanning is true. Inside the same guard I set scanningStatus back to "Scanning...". After a lost signal, the first fresh reading then restores the normal status, and during an ordinary scan that text is already on screen, so nothing visible changes. I do the re-arming before the try block. That way an exception later in the update, such as one from name resolution, cannot leave the countdown unarmed. I also update the doc comment on updateDeviceInfo so it mentions the new first step.

onSignalLost returns at once unless isScanning is set. This is a second safety net in case a post slips past the cancel. Otherwise it clears trackedDevice to null and lastRssi to -100, which are the same values a fresh scan starts with, so the next result from any device is adopted. It sets scanningStatus to "Signal lost - searching...", signalStrength to "Signal: -- dBm" and distanceText to "Distance: --". It hides signalDot and calls beepManager.stopBeeping. I leave deviceName alone on purpose, so the user can still see which device went missing. The body sits in a try that prints exceptions, the same way the neighbouring UI helpers handle errors. The scan itself keeps running. The user asked for an indication, not for the search to end.

stopScanning must cancel the pending check so an old countdown cannot fire after STOP, onPause or a scan failure. I put handler.removeCallbacks(signalLostRunnable) right after isScanning is cleared and extend its doc comment to say this always happens. onDestroy already removes all callbacks and messages, so it needs no change. startActualScanning also needs no change, because every path back to FIND goes through stopScanning, which has already removed the runnable.

Several comments now describe behaviour that is out of date. The doc on trackedDevice said it is reset to null only at scan start, and the doc on lastRssi said the same about -100. Both now also reset when the signal is lost. In scanCallback I add a line after the existing "follow the first device found…" comment, noting that after a signal-lost reset the next result is adopted.

I considered a different approach that the code seems to invite: tracking a timestamp of the last reading and checking it inside scanCallback. That fails for exactly the case that matters. When the tagged device is silent and no other device is advertising, no callback arrives, so nothing would ever notice the loss. A scheduled post on the handler is the only approach that fires when the radio stays quiet. I also considered ending the scan with stopScanning on timeout. I rejected it, because the user would have to tap FIND again to keep searching, and the screen would go back to "Tap FIND to start scanning" with no sign of why.

There is a threading detail in the reset. trackedDevice and lastRssi are written from the scan callback and read there. The reset happens on the main thread, exactly as startActualScanning already writes them, so this adds no new kind of sharing. At worst, a callback already in progress sees the old pair once, and it accepts or rejects a single reading as it would have a moment earlier.

Here is a worked example. A tag is followed and the last reading is -62 dBm, so the screen shows "Signal: -62 dBm" and "Distance: Near", since -62 is below -60 but at least -70. Then the tag disappears. Today that display stays as it is, probably along with the beep, and a second device heard at -70 is rejected for as long as the scan runs. With the new lines, 5000 ms after that last reading the status reads "Signal lost - searching...", the numbers change to "--", the dot hides and beeping stops. The -70 device is then accepted, because trackedDevice is null, and its reading restores "Scanning..." and "Distance: Near".

For tests, the existing MainActivityTest already drives the activity, and it probably runs on a paused main looper that can be advanced by hand. A good case has four steps. Start a scan and deliver one reading through updateDeviceInfo's path. Advance the looper by just under 5000 ms and check that the status is still "Scanning...". Advance past 5000 ms and check for "Signal lost - searching..." and "Signal: -- dBm". Then deliver another reading and check that the status goes back to "Scanning...". A second case should call stopScanning after a reading, advance beyond the timeout, and check that the idle text "Tap FIND to start scanning" remains.

@@ -57,6 +57,11 @@
      * vibration produce none.
      */
     private static final long VIBRATION_COOLDOWN = 500;
+    /**
+     * Milliseconds without an accepted reading after which the tracked device counts as lost while
+     * scanning; each accepted reading restarts the countdown.
+     */
+    private static final long SIGNAL_LOST_TIMEOUT = 5000;
 
     private Button btnFind;
     private TextView deviceName;
@@ -92,18 +97,24 @@
     private boolean adShownForThisSession = false;
 
     /**
-     * Reset to null at each scan start, so the first result of a new scan is adopted.
+     * Reset to null at each scan start and when the signal is lost, so the first result heard
+     * afterwards is adopted.
      */
     private BluetoothDevice trackedDevice = null;
     /**
      * RSSI in dBm of the last accepted reading, compared against in scanCallback; reset to -100 at
-     * each scan start.
+     * each scan start and when the signal is lost.
      */
     private int lastRssi = -100;
     /**
      * Wall-clock milliseconds of the last vibration; 0 lets the first vibration pass the cooldown.
      */
     private long lastVibrationTime = 0;
+    /**
+     * Posted on handler after each accepted reading and removed by the next one or by
+     * stopScanning, so it only runs once the tracked device has gone quiet for SIGNAL_LOST_TIMEOUT.
+     */
+    private final Runnable signalLostRunnable = this::onSignalLost;
 
     private AdManager adManager;
 
@@ -417,11 +428,13 @@
     }
 
     /**
-     * Can run when no scan is active. The UI reset and stopBeeping always run, and stopScan is
-     * tried only when a scanner exists, with its exceptions swallowed.
+     * Can run when no scan is active. The UI reset, stopBeeping and the cancelling of a pending
+     * signal-lost check always run, and stopScan is tried only when a scanner exists, with its
+     * exceptions swallowed.
      */
     private void stopScanning() {
         isScanning = false;
+        handler.removeCallbacks(signalLostRunnable);
         btnFind.setText("FIND");
         scanningStatus.setText("Tap FIND to start scanning");
         stopRadarAnimation();
@@ -447,7 +460,8 @@
                 int rssi = result.getRssi();
 
                 // Follow the first device found and every reading of it as it fades, or any other
-                // device not much weaker than the last reading
+                // device not much weaker than the last reading. After a signal-lost reset,
+                // trackedDevice is null again, so the next result from any device is adopted.
                 if (trackedDevice == null || device.equals(trackedDevice) || rssi > lastRssi - 5) {
                     // For example, with lastRssi at -70, another device at -74 passes (-74 > -75)
                     // and takes over, while one at -75 or weaker is ignored.
@@ -475,10 +489,18 @@
     };
 
     /**
-     * Each accepted reading updates the labels, dot, beep manager and vibration in that order. An
+     * Each accepted reading first restarts the signal-lost countdown and restores the scanning
+     * status, then updates the labels, dot, beep manager and vibration in that order. An
      * exception prints and skips the rest of that reading's update.
      */
     private void updateDeviceInfo(BluetoothDevice device, int rssi) {
+        // A reading posted just before stopScanning can still arrive here; it must not arm the
+        // countdown or overwrite the idle status text.
+        if (isScanning) {
+            handler.removeCallbacks(signalLostRunnable);
+            handler.postDelayed(signalLostRunnable, SIGNAL_LOST_TIMEOUT);
+            scanningStatus.setText("Scanning...");
+        }
         try {
             String name = "Unknown Device";
             if (device != null) {
@@ -511,6 +533,29 @@
         }
     }
 
+    /**
+     * Runs on the main looper when no accepted reading has arrived for SIGNAL_LOST_TIMEOUT. The
+     * scan keeps running; the stale reading is cleared, beeping stops and tracking is released so
+     * the next result from any device is adopted. The device name stays as the last one heard.
+     */
+    private void onSignalLost() {
+        if (!isScanning) {
+            return;
+        }
+        try {
+            trackedDevice = null;
+            lastRssi = -100;
+
+            scanningStatus.setText("Signal lost - searching...");
+            signalStrength.setText("Signal: -- dBm");
+            distanceText.setText("Distance: --");
+            signalDot.setVisibility(View.GONE);
+            beepManager.stopBeeping();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private String estimateDistance(int rssi) {
         // Each threshold includes its own value: -50 is Very Close, -55 Close, -65 Near, -75 Far
         // and -81 Very Far.
